The tint color, size and background of CompoundTextButton are public, mutable properties, but assigning them after the view has been constructed only changes the stored value. The button on screen keeps the look it got from XML, so a screen that wants to recolor or resize it at runtime gets no effect and no error. Assigning buttonDrawableColor, buttonSize or buttonBackgroundRes should update the button straight away, and buttonSize should keep it square. Styling from XML attributes, including the fallbacks for missing ones, must come out exactly as it does today.

buttonDrawableColor, buttonSize and buttonBackgroundRes are plain vars with default accessors. The init block fills them from the typed array and then copies each one to iconButton: tint, setBackgroundResource and updateLayoutParams. Nothing repeats that copy later, so an assignment after construction only reaches the backing field. The comment above the fields admits this, but a public var that silently does nothing visible is a trap, because the property then reports a value the button does not have.

Take a layout that gives a buttonSize of 48 pixels. After construction the property is 48 and the button is 48 by 48. If a fragment then sets buttonSize to 96, the present code makes the property read 96 while the button's layout params stay at 48 by 48. With the new setter the same assignment writes 96 to both height and width, and updateLayoutParams hands the params back to the view, so the next layout pass uses them. Likewise, setting buttonDrawableColor to opaque red today leaves the icon in its XML color, whereas the new setter calls tint with red immediately.

The fix is to give each of the three properties a setter that stores the value and applies it to iconButton. onClickAction already works this way in the same class, with a setter that writes field and then touches binding.iconButton. The alternative would be one public method that reapplies every style, but callers would have to remember it after each assignment, and the silent failure would remain for anyone who forgot. Separate setters also mean that a color change does not trigger a new layout.

Setters change what the init block does, because an assignment in init to a property with a custom setter goes through that setter. If I left the typed array reads assigning the properties directly, the button would be styled while the array was still open, and the tint would be applied before setImageDrawable. The comment there says no view is touched before the recycle, and I can't be sure that tint works the same on a view whose image has not been set yet. So I read the color, size and background into locals, recycle the array, set the image, and only then assign the properties. The button therefore receives the image, tint, background and size in the same order as now.

It is tempting to skip the work when the new value equals the old one, but that would break construction. When the layout omits the size, getDimensionPixelSize returns defaultButtonSize, which is also what the property already holds from its initializer. A setter guarded by an equality check would then return early and never apply that size. The initializers themselves write straight to the backing field without running the setter, so the assignments in init are what actually style the button. I keep the setters unconditional.

The attribute indices and fallbacks stay as they are, including the literal resource id used when the background is missing. The two activated colors are read but not applied to the button here, and they stay that way, since showing an activated state is a separate feature. buttonDrawable remains a private val, because this need concerns only properties that callers can already assign.

For callers, the property names and types do not change. FragmentPostBinding only looks up a CompoundTextButton by id and holds it, so it is unaffected. The one visible difference is that assignments which used to do nothing on screen now take effect, which is the point. The setters touch views, so they belong on the main thread like any other view call.

A test should inflate the view with explicit attributes and with none, and check that the button's layout params match in both cases. It should then assign buttonSize and expect equal height and width, and assign the color and background and expect the button to follow. The comments that describe styling as a one-time step become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout holding an icon button into this compound view and styles that button once,
- * during construction, from XML attributes: image drawable, tint color, background resource and a
- * square pixel size. Taps on the button run whatever onClickAction holds at the moment of the tap.
+ * Inflates a layout holding an icon button into this compound view and styles that button during
+ * construction from XML attributes: image drawable, tint color, background resource and a square
+ * pixel size. Assigning the tint color, background or size later restyles the button at once.
+ * Taps on the button run whatever onClickAction holds at the moment of the tap.
  */
 package main.community.app.base_ui.widget.compound
 
@@ -31,16 +32,31 @@
             binding.iconButton.setOnClickListener { onClickAction.invoke() }
         }
 
-    /**
-     * Changing the public fields below after construction does not restyle the button, because
-     * they are applied to the view only in init.
-     */
     private val buttonDrawable: Drawable?
+
+    // The setters below apply every assigned value, even an unchanged one: init relies on them to
+    // style the button when an attribute falls back to the default the property already holds.
     var buttonDrawableColor: Int = defaultButtonDrawableColor
+        set(value) {
+            field = value
+            binding.iconButton.tint(value)
+        }
 
+    /** Width and height of the button, in pixels. */
     var buttonSize: Int = defaultButtonSize
+        set(value) {
+            field = value
+            binding.iconButton.updateLayoutParams {
+                height = value
+                width = value
+            }
+        }
 
     var buttonBackgroundRes: Int = defaultButtonBackgroundRes
+        set(value) {
+            field = value
+            binding.iconButton.setBackgroundResource(value)
+        }
 
 
     init {
@@ -50,24 +66,22 @@
         // any view is touched, so every attribute has to be read before that call.
         val typedArray = context.obtainStyledAttributes(attributeSet, Styleable.ATTRS)
         buttonDrawable = typedArray.getDrawable(1)
-        buttonDrawableColor = typedArray.getColor(2, defaultButtonDrawableColor)
+        val drawableColor = typedArray.getColor(2, defaultButtonDrawableColor)
         buttonDrawableColorActivated =
             typedArray.getColor(3, buttonDrawableColorActivated)
         // getDimensionPixelSize rounds the dimension to whole pixels. The same value becomes both
-        // width and height in the block below, which keeps the button square.
-        buttonSize = typedArray.getDimensionPixelSize(4, defaultButtonSize)
-        buttonBackgroundRes = typedArray.getResourceId(0, 2131230961)
+        // width and height in the buttonSize setter, which keeps the button square.
+        val size = typedArray.getDimensionPixelSize(4, defaultButtonSize)
+        val backgroundRes = typedArray.getResourceId(0, 2131230961)
         textColorActivated = typedArray.getColor(5, textColorActivated)
         typedArray.recycle()
 
         with(binding) {
             iconButton.setImageDrawable(buttonDrawable)
-            iconButton.tint(buttonDrawableColor)
-            iconButton.setBackgroundResource(buttonBackgroundRes)
-            iconButton.updateLayoutParams {
-                height = buttonSize
-                width = buttonSize
-            }
+            // Each assignment runs the property's setter, which styles the button.
+            buttonDrawableColor = drawableColor
+            buttonBackgroundRes = backgroundRes
+            buttonSize = size
             iconButton.setOnClickListener { onClickAction.invoke() }
         }
     }
